ShareActivity is launched with the single-top and clear-top flags, so when it is already on top and a second picture is saved, Android hands the new intent to the running screen instead of creating a new one. The screen ignores that intent. It keeps showing the old picture, and every share target still sends the old picture's URI. The user is offered one image and shares another. When a new picture arrives, the screen should show it and share it, and any share grid left open for the previous picture should be put away.

Everything that ties this screen to a picture happens once, in onCreate. The URI comes from getIntent().getData(). The send intent is built from that URI and stored in the shareIntent field. The adapter is built lazily by getShareAdapter with that intent, and the two background tasks are started with it: ShareActivityListTask fills the grid, and ShareLoadPictureTask loads the picture into the image views. After that nothing looks at the intent again.

Now look at start. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When a ShareActivity is already at the top of the task, these flags make the system reuse it. The new intent goes to onNewIntent, and onCreate does not run again. This class does not override onNewIntent. The new URI is dropped, and getIntent() keeps returning the original intent, because only setIntent would replace it. I know that EditorSaveStickerTask calls start with the URI of each sticker it saves, so this is a reachable path and not a theoretical one.

Here is an example. Picture A is saved, so start(activity, uriA) creates the screen. It shows A, and shareIntent carries EXTRA_STREAM = uriA. Then picture B is saved while this screen is still on top, so start(activity, uriB) runs. Today the screen still shows A. If the user presses share and picks a target, the adapter launches its intent with uriA, which is A's file. With the fix, the screen swaps in B's picture, builds a new send intent with EXTRA_STREAM = uriB, and rebuilds the grid against that intent. A target picked afterwards sends B.

The obvious fix is to run the per-picture part of onCreate again from onNewIntent. So I move that part into one private method. It builds the send intent, stores it, installs a fresh adapter and starts both tasks. onCreate calls it after the views are found, and onNewIntent calls it after setIntent(intent). That way, anything that later reads getIntent() sees the current picture too. The one-time work stays in onCreate: the views, the click listeners, the layout manager and the share provider.

The adapter needs care. The old comment says the adapter is built once with the share intent, and getShareAdapter only builds one when the field is null. I don't want to rely on the adapter's own API to swap its intent, because that API may not exist. So the per-picture method sets the field to null and hands recyclerView a new adapter from getShareAdapter. ShareActivityListTask goes through getShareAdapter().replaceItems, so the list task started right after fills the new adapter. I also rewrite the comment about ordering. It now explains that the field must be set before the adapter is rebuilt. It no longer says "before getShareAdapter first runs".

A list task still running for the previous picture may also finish after the rebuild. It also calls getShareAdapter(), so it fills the new adapter. The targets depend only on the MIME type, which is the same image type both times, so the items are the same and there is no harm.

The picture task has a weaker spot. If the load for A is still running when B arrives, and it finishes after B's load, it could paint A over B. I cannot guard against that from here without changing how the task reports back, and that task lives in its own class. It probably finishes quickly for local files. I leave it and keep the task statement to what this class can guarantee.

The grid state also needs handling. If the user opened the grid for A, or a slide is running when B arrives, the grid should not carry over. slideRecyclerView drops requests while animating is true. If the listener never got to clear it, share and back could stop working. So onNewIntent clears the animation, sets the grid to GONE and resets animating to false before it loads the new picture. Clearing the animation may fire the listener's end callback. ShareAnimationListener probably hides the grid when a slide-out ends and calls onShareListAnimationEnd. Either outcome matches the state I set, so the order is safe.

If the new intent has no data, onCreate's approach of finishing would throw away a screen that is still showing a valid picture. Instead onNewIntent returns early and leaves the current picture, grid and intent alone. It does not call setIntent, so getIntent() keeps matching what is on screen. start always sets data, and Uri.fromFile never returns null, so this is only defensive.

onBackPressed, onClick and slideRecyclerView stay as they are. They only use recyclerView's visibility and the animating flag, and onNewIntent leaves both in their resting state. Callers are not affected. start keeps its signature and flags. getShareAdapter keeps its name and its package-private access, and ShareActivityListTask and the test still use it the same way. I add a short comment to start saying that the flags send a second launch to onNewIntent, so nobody "simplifies" that method again without knowing this. I also update the file header so it describes the new behaviour.

A test should pin down the new behaviour. Start the screen with file A and wait for getShareAdapter().getItemCount() to reach its expected value. Then call start again with file B while the screen is on top. Then check that getIntent().getData() equals B's URI, and that the adapter instance has changed and fills up again. Another case: open the grid, deliver a new picture, and check that the grid is GONE and that one back press then leaves the screen instead of sliding. A third case: deliver an intent without data and check that the first picture's state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture given as intent data and offers to share it with a send intent that carries
  * the URI as a stream. A grid of share targets is filled by one background task, and the picture
- * is loaded by another. The share button slides the grid up from the bottom, and back slides it
+ * is loaded by another. A new picture that arrives while this screen is on top replaces the shown
+ * one: the share intent and grid are rebuilt for it, and an open grid is put away at once.
+ * The share button slides the grid up from the bottom, and back slides it
  * away before leaving. slideRecyclerView ignores requests while animating is set, and
  * onShareListAnimationEnd clears the flag when the slide ends.
  */
@@ -38,6 +40,9 @@
 
     AdvancedShareActionProvider shareProvider;
     Intent shareIntent;
+    /**
+     * Built with {@link #shareIntent}; dropped and rebuilt whenever a new picture arrives.
+     */
     private ShareResolveInfoAdapter adapter;
 
     boolean animating;
@@ -56,6 +61,8 @@
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.setData(pictureUri);
         intent.putExtra(INTENT_ANIMATION_TYPE, BaseActivity$AnimationType.SlideLeft.getValue());
+        // With these flags a running ShareActivity on top is reused, and the new picture arrives
+        // through onNewIntent instead of onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         activity.startActivity(intent);
@@ -76,25 +83,50 @@
 
         shareProvider = new AdvancedShareActionProvider(this);
 
+        pictureView = (ImageView) findViewById(R.id.share_picture_view);
+        blurPictureView = (ImageView) findViewById(R.id.share_blur_picture_view);
+
+        bannerView = findViewById(R.id.money_banner);
+
+        findViewById(R.id.shot).setOnClickListener(this);
+        findViewById(R.id.share).setOnClickListener(this);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        showPicture(uri);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            // Nothing new to show; the current picture stays.
+            return;
+        }
+        setIntent(intent);
+
+        // A grid left open or still sliding for the previous picture is put away at once, so
+        // share and back start from the resting state again.
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        animating = false;
+
+        showPicture(uri);
+    }
+
+    private void showPicture(Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(AdvancedShareActionProvider$DataType.TYPE_IMAGE.getMimeType());
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        // This must be set before getShareAdapter first runs, because the adapter is built once
-        // with this intent.
+        // This must be set before the adapter is rebuilt, because each adapter is built once
+        // with the intent current at that time.
         this.shareIntent = shareIntent;
-        pictureView = (ImageView) findViewById(R.id.share_picture_view);
-        blurPictureView = (ImageView) findViewById(R.id.share_blur_picture_view);
-
-        bannerView = findViewById(R.id.money_banner);
-
-        findViewById(R.id.shot).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = null;
         recyclerView.setAdapter(getShareAdapter());
-
 
         // The two tasks are independent and may finish in either order.
         CommonUtil.executeTask(new ShareActivityListTask(this), new Void[0]);
